The student header shows an avatar, but a screen that hosts it has no way to react when someone taps that picture. The only listener the header accepts belongs to the send-message button. Let a host optionally learn that the avatar was tapped and which student is on display at that moment, so it can open a larger photo or a profile. It should not matter whether the host asks for this before or after the header is filled, and the host must be able to withdraw it again. Hosts that never ask must see no difference.

Today the header takes everything through updateView: a student, the isTeacher flag and one listener, onAddTodoClickListener. The avatar is only a target for Glide, which loads student.getFullAvatarPath() into avatarImageView over the tinted placeholder. Nothing in updateView gives the picture any tap behaviour, and the student profile is used to fill the views and then let go. A host that wants to enlarge the photo would have to look up the header's inner image view itself and track separately which student was last passed in.

The need is therefore twofold: a way to register interest in the avatar, and a memory of which student is shown. I add a nested interface, OnAvatarClickListener, whose single method receives the MStudentProfile, and a currentStudent field that updateView sets. Handing over the profile rather than the clicked View is deliberate. The host wants to know who was tapped, and the header already knows that at the moment it fills itself.

The obvious alternative is a fourth parameter on updateView. I decide against it because StudentDetailActivity calls updateView(student, true, this) and that call should keep compiling and behaving as it does. It would also tie an optional extra to every refresh of the data. Reusing onAddTodoClickListener for the avatar is worse: the activity passes itself there, so a tap on the picture would run whatever its message button handler does. A separate setter, setOnAvatarClickListener, keeps the option apart from the data.

With a setter, order matters. A host may register before the first updateView, when there is no student to report, or afterwards, when the header is already filled. I handle both: the setter attaches the click at once if currentStudent is present, and updateView attaches it when a listener is already waiting. Until both exist the avatar gets no click handler, so the callback never fires with an empty profile. The handler reads currentStudent when the tap happens, so a later updateView with another student is reported correctly.

Withdrawing the listener has a trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing alone would leave an avatar that swallows touches and does nothing with them. The setter therefore also calls setClickable(false) in that case. For the same reason updateView leaves the avatar's click state alone when no listener is registered. A host that never uses the option keeps exactly the touch behaviour it has now, including anything the layout itself may declare.

Take a student with name "Anna", surname "Lee" and sharedGroupName "7B", passed with isTeacher true. Under the present lines the header reads "Anna Lee" and "7B", the message button is visible, and updateView attaches nothing to the picture. Under the new lines the texts and the button are the same. If the host has registered a listener, tapping the avatar calls onAvatarClick with that same profile object. If the host then passes a student named "Omar" to updateView, the next tap delivers Omar's profile. With no listener registered, the result equals today's.

A test should pin down both orders of registration and filling, and that a tap after a second updateView reports the second student. It should also check that after passing null the avatar reports isClickable() as false and a tap calls nobody, and that updateView alone, without any registration, does not change the avatar's clickable flag. Those cases cover every branch the option introduces.

I use an anonymous OnClickListener rather than a lambda, since it works whatever Java language level the module is set to; that costs one import of View. The class comment gains a sentence about the avatar tap. One thing still has to be checked: whether the layout gives the avatar a content description, because once it is tappable a screen reader will probably announce it as a control. That only matters for hosts that opt in, so it can follow with the first screen that does.

@@ -2,7 +2,8 @@
  * Shows a student's header: the avatar loaded with Glide over a tinted user placeholder, the full
  * name, the group name, and a send-message button that is visible only to teachers. initViews
  * inflates the layout and finds the views. updateView fills them from a student profile each time
- * it is called.
+ * it is called. A listener set with setOnAvatarClickListener is told which student is shown when
+ * the avatar is tapped.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
     private ImageView avatarImageView;
     private TextView usernameTextView;
     private TextView groupNameTextView;
+
+    // The student shown now, or null before the first updateView call.
+    private MStudentProfile currentStudent;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MStudentProfile student);
+    }
 
     public StudentDetailHeaderView(Context context) {
         super(context);
@@ -52,6 +62,27 @@
         groupNameTextView = (TextView) findViewById(R.id.groupNameTextView);
     }
 
+    // May be called before or after updateView. Passing null makes the avatar ignore taps again.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        if (listener == null) {
+            avatarImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            avatarImageView.setClickable(false);
+        } else if (currentStudent != null) {
+            attachAvatarClick();
+        }
+    }
+
+    private void attachAvatarClick() {
+        avatarImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAvatarClickListener.onAvatarClick(currentStudent);
+            }
+        });
+    }
+
     public void updateView(MStudentProfile student, boolean isTeacher, OnClickListener onAddTodoClickListener) {
         // The tint is set on the placeholder drawable only, so the loaded avatar keeps its colours.
         Drawable placeholder = getContext().getDrawable(R.drawable.ic_svg_user).mutate();
@@ -63,6 +94,12 @@
         usernameTextView.setText(student.name + " " + student.surname);
         groupNameTextView.setText(student.sharedGroupName);
 
+        currentStudent = student;
+        // Without a listener the click state of the avatar is left alone.
+        if (onAvatarClickListener != null) {
+            attachAvatarClick();
+        }
+
         findViewById(R.id.sendMessageButton).setVisibility(isTeacher ? VISIBLE : GONE);
         // The given listener is attached whether or not the button is visible, and it replaces any
         // earlier one on each call.
